A character row is always laid out for a fixed width of 453. That number is used both to cap the name and as the row's preferred width. Any list that is narrower or wider than that gets rows whose names are cut for the wrong space. Callers should be able to build a row for a width of their choosing. Existing callers should keep today's 453-wide rows unchanged.

Today the row builder hard-codes 453 in two places. The first is the name budget: `availableNameWidth` is 453 minus the level label's preferred width, minus the right block's preferred width, minus 4 of padding. `nameWidth` is then the smaller of that budget and the name label's own preferred width. The second is the outer `result` table, whose single cell gets `prefWidth(453)`. The two numbers must agree, or the name is capped against one width while the row is laid out at another. Because both are literals, a screen with a different column width has no way to ask for a matching row.

The natural fix is to make the width a parameter and use the same value in both places. The character list screen calls `buildCharacterRow(character, assets)`, so that two-argument form has to keep working exactly as now. I keep it as a thin method that passes a public default of 453 to a new three-argument form, and the existing body moves into that form. I could instead read the width from the assets or the skin. Nothing in this method suggests such a setting exists, though, and a plain argument keeps the row builder free of hidden configuration. Naming the default as a constant also replaces the two bare 453s with one value that a screen can refer to when it wants "the usual width".

Worked through with numbers: take a level label 40 wide, a right block 120 wide and a name that prefers 250. Today the budget is 453 - 40 - 120 - 4 = 289, so the name keeps its 250 and the row prefers 453. With a width of 380 through the new form, the budget is 380 - 40 - 120 - 4 = 216. The name is held to 216 and the row prefers 380. Through the two-argument form the budget is still 289 and the row still prefers 453, exactly as before.

Edge cases stay as they are. If a caller passes a width so small that the level and right block eat it all, the budget goes to zero or below, just as it would today with an unusually wide right block. I leave that arithmetic untouched rather than silently changing how the default case behaves. The budget still subtracts the right block even when there is no server and the block is not added. That is also unchanged and is a separate question. The comments that state a fixed width of 453 become false, so the header comment and the worked example beside the budget need to say the width is configurable and 453 is only the default.

A test should build the same character through both forms and check that the two-argument result matches the three-argument result at the default width. It should also check that a smaller width lowers the name cell's preferred width once the name is wider than the budget. Finally, it should check that the outer cell's preferred width equals the width passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds one row widget for a character list, with the name, a level computed from experience, and
  * on the right the server name, an optional war label and an open or optional PvP icon. The name's
- * width is capped so that the whole row fits a fixed width of 453 next to the level and the right
- * block.
+ * width is capped so that the whole row fits the requested row width (453 unless the caller asks
+ * for another) next to the level and the right block.
  */
 package app.core;
 
@@ -22,7 +22,18 @@
 import app.assets.Assets;
 
 public class CharacterRow {
+    /** Width a row is laid out for when the caller does not ask for another. */
+    public static final float DEFAULT_ROW_WIDTH = 453;
+
     public static WidgetGroup buildCharacterRow(CharacterInfo info, Assets assets) {
+        return buildCharacterRow(info, assets, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Builds the row for the given width, so lists narrower or wider than the default still cap the
+     * name against the space the row really gets.
+     */
+    public static WidgetGroup buildCharacterRow(CharacterInfo info, Assets assets, float rowWidth) {
         LocalizedStrings strings = new LocalizedStrings(assets, "CharacterList");
 
         Skin skin = assets.getSkin();
@@ -65,9 +76,9 @@
         rightBlock.add(image).size(image.getPrefWidth(), image.getPrefHeight());
 
         // Width left for the name after the level label, the right block and 4 pixels of padding;
-        // with a level 40 wide and a right block 120 wide this is 453 - 40 - 120 - 4 = 289, and a
-        // wider name is held to that.
-        float availableNameWidth = 453 - levelLabel.getPrefWidth() - rightBlock.getPrefWidth() - 4;
+        // at the default row width, with a level 40 wide and a right block 120 wide this is
+        // 453 - 40 - 120 - 4 = 289, and a wider name is held to that.
+        float availableNameWidth = rowWidth - levelLabel.getPrefWidth() - rightBlock.getPrefWidth() - 4;
         float nameWidth = Math.min(nameLabel.getPrefWidth(), availableNameWidth);
 
         Table rowTable = new Table();
@@ -87,7 +98,7 @@
         }
 
         Table result = new Table();
-        result.add(rowTable).prefWidth(453);
+        result.add(rowTable).prefWidth(rowWidth);
 
         return result;
     }
